After the answers are checked, every connecting line between the character column and the pinyin column is drawn in the same solid red. The player cannot see which rows were already right and which were misplaced. The lines should show this. A row whose character already sits in the right place should get a clearly different line from a row whose character is elsewhere. The difference should not depend on colour alone, so players who cannot tell red from green can still read it. The grid and the shading must look as they do now.

Today checkAnswers clears matchedPairs and then, for each target index i, finds the first character position j that holds the i-th target string and records the pair (i, j). It returns true only when every character row already equals its target, and it calls invalidate. In onDraw the final loop sets the paint to Color.RED once. For every pair it draws a straight line from the right edge of the character row in the pair's second value to pinyin row i. So all answer lines have the same colour and the same solid stroke, whatever the outcome.

The result the player needs is already computed, row by row, inside checkAnswers. The method reports only the overall boolean, and the view throws the per-row verdict away. After a wrong answer the player sees a fan of red lines and has to work out which ones are straight and which cross. With several rows that is hard to do. The caller disables dragging right after checking, so the drawing is the only feedback the player gets about where each character belonged.

I want onDraw to decide, for each pair, whether character row i already holds the string that pinyin row i is linked to. The pair's second value points at a row whose item equals the i-th target, so comparing charAdapter.getItem(i) with charAdapter.getItem(second) gives exactly the per-row test in checkAnswers. That is getItem(i) against order.get(i). It also avoids a weaker test that the data suggests, namely comparing i with second. With duplicate strings every copy pairs with the lowest matching position, so a target of [a, a] against characters [a, a] gives pairs (0,0) and (1,0). checkAnswers calls that correct, but a plain index comparison would mark the second line wrong. Comparing the strings keeps the picture and the returned boolean in agreement. I could also store a list of verdicts in checkAnswers, but that adds a second piece of state to keep in step with matchedPairs. The adapter already holds everything needed.

Correct lines become solid and green. Wrong lines stay red and are also dashed with a DashPathEffect, so the two kinds differ in shape as well as hue. Both colours and the dash pattern go in fields beside matchedPairs, so the look is defined in one place. The paint is shared with the grid drawn earlier in onDraw, so after the loop the path effect must be set back to null. Otherwise the next frame's vertical and horizontal grid lines would come out dashed. The colour needs no reset, because onDraw sets the shade colour and Color.DKGRAY itself before drawing anything else. The stroke width and style are not touched, and the shade, grid and context line logic stays as it is.

Two examples. With target [a, b, c] and characters [a, c, b], the pairs are (0,0), (1,2) and (2,1). Today this draws three solid red lines. Afterwards the row 0 line is solid green, because getItem(0) and getItem(0) are both a. The row 1 line compares c with b and the row 2 line compares b with c, so both are dashed red. With target [b, a] and characters [a, b], the pairs are (0,1) and (1,0). Both comparisons fail (a against b, b against a), so both crossing lines come out dashed red instead of solid red. When everything is right, all lines are solid green.

Edge cases: the loop still reads getItem(i) for i up to matchedPairs.size() - 1. That is the same range checkAnswers already indexes with order.size(), so equal lengths are assumed exactly as before. When matchedPairs is empty after setCharacterLists, the loop does not run and only the path effect reset happens, which is harmless.

Two comments now say the lines are red and have to be corrected: the class header and the note on matchedPairs. checkAnswers itself, its return value and the pairs it records stay as they are, so the activity and the existing test behave the same.

A test should keep pinning the boolean and the recorded pairs for the [a, c, b] case. If the test setup can capture drawing calls, it should also check that a correct row is drawn in the correct colour with no path effect and a misplaced row in red with a dash. It should also check that the grid drawn on a following frame is solid again.

@@ -4,8 +4,9 @@
  * vertical layout manager and attaches the drag helper to the character list only.
  * setCharacterLists must run before drawing or checking, because onDraw and checkAnswers read the
  * adapters it installs. getCurrentCharOrder reads back the order left after dragging. checkAnswers
- * compares a target order with it, fills matchedPairs and calls invalidate so onDraw adds red
- * lines; clicks on context words go to the presenter.
+ * compares a target order with it, fills matchedPairs and calls invalidate so onDraw adds answer
+ * lines, solid green where a character row already holds its target and dashed red where it does
+ * not; clicks on context words go to the presenter.
  */
 package com.dramelor.hskmagic.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
@@ -44,9 +46,19 @@
     FalseFriendsPresenter presenter;
     /**
      * Filled by checkAnswers, which clears it first, and cleared by setCharacterLists. Each entry
-     * produces one red connecting line in onDraw.
+     * produces one connecting line in onDraw, solid in CORRECT_LINE_COLOR when the character row
+     * already holds its target and dashed in WRONG_LINE_COLOR otherwise.
      */
     List<Pair<Integer, Integer> > matchedPairs = new ArrayList<>();
+    /** Answer line colour for a pinyin row whose character already sits in its row. */
+    private static final int CORRECT_LINE_COLOR = Color.rgb(46, 139, 87);
+    /** Answer line colour for a pinyin row whose character sits in another row. */
+    private static final int WRONG_LINE_COLOR = Color.RED;
+    /**
+     * Dash pattern for wrong answer lines, so they differ from correct ones by shape as well as by
+     * colour.
+     */
+    private final DashPathEffect wrongLineDash = new DashPathEffect(new float[] {20f, 12f}, 0f);
     /**
      * Allows only vertical drags on the character list, and only while dragEnabled is true; when
      * it is false, getMovementFlags returns 0 so no drag starts, and onMove refuses any move.
@@ -215,18 +227,25 @@
 
         // Pair i joins pinyin row i to the character row held in the pair's second value, where
         // checkAnswers found the i-th target string; with target [b, a] and characters [a, b],
-        // pinyin row 0 links to character row 1.
-        paint.setColor(Color.RED);
+        // pinyin row 0 links to character row 1. A line is solid green when character row i
+        // already holds that string and dashed red otherwise, the same per-row test that
+        // checkAnswers uses for its result.
         // connecting lines between words-to-connect
         for (i = 0; i < matchedPairs.size(); i++) {
-            View c1 = charsList.getChildAt(matchedPairs.get(i).second);
+            int charRow = matchedPairs.get(i).second;
+            View c1 = charsList.getChildAt(charRow);
             View c2 = pinyinList.getChildAt(i);
+            boolean rowCorrect = charAdapter.getItem(i).equals(charAdapter.getItem(charRow));
+            paint.setColor(rowCorrect ? CORRECT_LINE_COLOR : WRONG_LINE_COLOR);
+            paint.setPathEffect(rowCorrect ? null : wrongLineDash);
             lineX = charsList.getX() + charsList.getWidth();
             canvas.drawLine( lineX,
                     c1.getTop() + c1.getHeight() * 0.5f + charsList.getTop(),
                     pinyinList.getX(),
                     c2.getTop() + c2.getHeight() * 0.5f + charsList.getTop(), paint);
         }
+        // The paint is shared with the grid, which must stay solid on the next draw.
+        paint.setPathEffect(null);
     }
 
     public void setDragging(boolean enable) {
